DMI edits are checked strictly one field at a time, and a check stops at the first problem. Someone who submits several fields with several mistakes therefore learns of them one round trip after another. Nothing notices either when one request names the same DMI item twice, for instance with a new value and with a reset to factory, although only one can win. We want a way to check all fields of a request together, learn which fields are wrong and why, and have repeated items flagged. Checking a single field must behave exactly as now.

Today validate takes one DmiInfoField, runs checkCategoryAndLabel and then checkValue, and lets whichever exception comes first escape. That is a sound contract for a single field. For a request with several fields it is thin, because the only way to cover the request is to call validate repeatedly, and the first exception ends that unless the caller catches it. EditDmiInfoTaskInteractorImpl calls validate(field) per field, probably in a loop over the request.

The second gap is structural. Since validate sees one field, it has no memory of the others, so it cannot know that an item has already been named. Two entries for the same category and label each pass on their own merits, even when one carries a value and the other asks for a reset to factory. What then lands on the board probably depends on the order in which the edits are applied, which is not something a user should have to guess. Only a check that sees all the fields can catch this.

So I add findFailures, which takes the list of fields and returns a map from a field's zero-based position to the InvalidArgumentException that describes its problem. An empty map means the request is clean. I considered throwing the first failure with the others attached as suppressed exceptions, but that hides the interesting part where few callers look. A plain list of exceptions is not enough either: InvalidArgumentFormatException is built only from the parameter name "new_json", so it does not say which field it belongs to. The position does. A LinkedHashMap keeps the entries in request order, which makes the result easy to present.

To spot repeats I need the DmiItemEnum behind each field. At the moment checkValue looks it up itself, and a comment there warns that the lookup relies on checkCategoryAndLabel having run first. I would rather make that dependency explicit than do the lookup twice. checkCategoryAndLabel now returns the item it has just established, and checkValue receives it as a parameter. The ordering then follows from the data flow, and the warning comment can go. The lookup uses the same category and label as before, so validate throws the same exceptions in the same order.

The repeat check sits between those two steps. A field must first name a known item before it can count as a repeat, and an item is recorded as soon as its name is accepted, even if its value later turns out bad. The first mention is judged normally and every later mention is flagged, whatever its value. I do not exempt repeats that carry an identical value: one rule is easier to explain, and a doubled entry is most likely a mistake anyway. Each field still yields at most one failure, its first failed rule.

For the repeat itself I reuse InvalidArgumentFormatException with "new_json", as the missing category or label case already does, because the fault lies in the request as a whole. InvalidLabelException would carry the names, but it would suggest that the label is unknown, which is untrue.

Take three fields: position 0 is fine, position 1 has a null category, and position 2 asks for a reset on an item whose isString is false. Calling validate in turn throws InvalidArgumentFormatException at position 1, and position 2 is never reached. With findFailures the map holds key 1 with that same kind of exception and key 2 with InvalidResetToFactoryException. Now take one string item twice, at position 0 with an acceptable value and at position 1 as a reset. Both validate calls return normally today and will keep doing so, while findFailures gives a single entry, key 1, with InvalidArgumentFormatException.

Some things stay as they are on purpose. Only InvalidArgumentException is collected, so a null element in the list still fails with a NullPointerException, just as validate(null) does. An empty list gives an empty map. The interactor keeps calling validate and sees no difference until it is moved to the new method, which is a separate step because it has to decide how to present several failures.

Tests should pin both examples above, and a clean request giving an empty map. They should also cover an item whose first mention has an invalid value and whose second is good: position 0 must report InvalidValueFormatException and position 1 the repeat. A last case should confirm that validate accepts the same field on two successive calls, so that no memory of seen items leaks between calls.

@@ -3,6 +3,8 @@
  * checked against that item. A reset-to-factory request is accepted only for string items and
  * skips the value check. Otherwise the value must be non-null and accepted by the item's
  * isValidValue, and the first failed rule throws.
+ * All fields of one request can also be checked together. The same rules then apply to each field,
+ * an item may be named only once, and the failures are returned by field position, not thrown.
  */
 package com.velvera.ssm.usecase.editdmiinfo.validator;
 
@@ -17,6 +19,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DmiInfoFieldValidator {
@@ -27,11 +33,39 @@
 	private DmiInfoFieldValidator() {}
 	
 	public static void validate(DmiInfoField field) throws InvalidArgumentException {
-		checkCategoryAndLabel(field.getCategory(), field.getLabel());
-		checkValue(field);
+		final DmiItemEnum item = checkCategoryAndLabel(field.getCategory(), field.getLabel());
+		checkValue(item, field);
 	}
 	
-	private static void checkCategoryAndLabel(String category, String label) throws InvalidArgumentException {
+	/**
+	 * Checks all fields of one request and goes on after a failure. Each field is reported with its
+	 * first failed rule only. A field that names the same item as an earlier one is a failure too.
+	 *
+	 * @param fields the fields in request order
+	 * @return the failures in request order, keyed by the zero-based position of the field; empty
+	 *         when every field is valid
+	 */
+	public static Map<Integer, InvalidArgumentException> findFailures(List<DmiInfoField> fields) {
+		final Map<Integer, InvalidArgumentException> failures = new LinkedHashMap<>();
+		final Set<DmiItemEnum> seenItems = new HashSet<>();
+		int position = 0;
+		
+		for(DmiInfoField field : fields) {
+			try {
+				final DmiItemEnum item = checkCategoryAndLabel(field.getCategory(), field.getLabel());
+				checkNotRepeated(item, seenItems);
+				checkValue(item, field);
+			} catch(InvalidArgumentException e) {
+				failures.put(position, e);
+			}
+			position++;
+		}
+		
+		return failures;
+	}
+	
+	// Returns the DMI item that the category and label name.
+	private static DmiItemEnum checkCategoryAndLabel(String category, String label) throws InvalidArgumentException {
 		if(null == category || null == label) {
 			throw new InvalidArgumentFormatException(Arrays.asList(new String[]{"new_json"}));
 		}
@@ -46,13 +80,12 @@
 		if(!labelSet.contains(label)) {
 			throw new InvalidLabelException(category, label, Arrays.asList(new String[]{"label"}));
 		}
+		
+		return DmiItemEnum.getDataMap().get(category, label);
 	}
 	
-	private static void checkValue(DmiInfoField field) throws InvalidArgumentException {
+	private static void checkValue(DmiItemEnum item, DmiInfoField field) throws InvalidArgumentException {
 		final String fieldValue = field.getValue();
-		// The lookup assumes checkCategoryAndLabel already passed, so validate must run the two
-		// checks in this order.
-		final DmiItemEnum item = DmiItemEnum.getDataMap().get(field.getCategory(), field.getLabel());
 		// Reset on a non-string item is rejected before the reset shortcut below can accept it.
 		if(false == item.isString() && field.isResetToFactory()) {
 			throw new InvalidResetToFactoryException(field.getCategory(), field.getLabel(), Collections.emptyList());
@@ -72,4 +105,11 @@
 		}
 		
 	}
+	
+	// Records the item as seen, so only the second and later mentions fail.
+	private static void checkNotRepeated(DmiItemEnum item, Set<DmiItemEnum> seenItems) throws InvalidArgumentException {
+		if(!seenItems.add(item)) {
+			throw new InvalidArgumentFormatException(Arrays.asList(new String[]{"new_json"}));
+		}
+	}
 }
